When a share is requested, the story pager opens the share sheet as soon as the first story is bound. A page can be bound ahead of time, before it is on screen and sometimes without ever getting there, so the sheet can appear over a different page and the request is used up. The sheet should open only once the first story's page is attached to the pager, and at once if that page is already attached when it is rebound. Until the sheet opens, the request should stay set and still be possible to withdraw. It must still open only once per request.

The share sheet is opened from inside binding. When `valleRoViewModel.shareEnabled` is true and the position is 0, the present code clears the flag and calls `shareStory` right there. That treats binding as if it meant that the user is looking at the page, and the two are not the same thing. RecyclerView, which the pager probably sits on, may bind a holder ahead of need during prefetch, keep it in its cache, and attach it later or never.

Two things go wrong from that one cause. The sheet can come up while another story is on screen, sharing something the user has not reached yet. And because the flag is cleared at the same moment, the request is spent: if the prefetched page is thrown away and position 0 is bound again later, `shareEnabled` is already false and nothing happens.

The event that fits is `onViewAttachedToWindow`, which RecyclerView delivers when a holder's view joins the list. So binding should only note that a share is wanted for this holder and this story, and the attach callback should open the sheet. I keep the flag set until the sheet really opens, because the flag is the request, and an early bind has not served it yet.

Simply posting the `shareStory` call from binding to the next frame would be shorter, but it only delays the same mistake: a prefetched page would still open its sheet a moment later. Asking for the adapter position in the attach callback, with no remembered state, is another option. I prefer to remember the holder and the story together, since the position may be unavailable while the list is changing, and the story shared should be the one that was bound into that page. Two private fields, `pendingShareHolder` and `pendingShareItem`, are enough.

One case would be lost if I relied on the attach callback alone. When a page that is already showing is rebound in place, for example after an item change without a new holder, its view never leaves the window and RecyclerView sends no second attach call. Someone who requests a share and refreshes the first item would then wait forever. So the bind step checks `itemView.isAttachedToWindow()` and opens the sheet immediately when it is true, which matches what happens today for that page.

The noted share also has to go away when it no longer describes its holder. If the holder is recycled before it is attached, `onViewRecycled` drops the note, so a reused view cannot open a sheet for an old story and the adapter does not hold on to it. If the holder is bound again without qualifying, either at another position or with the flag now false, binding drops it too. Both go through `dropPendingShare`, which does nothing unless the holder given is the one remembered. If a second holder is bound to position 0 while the request is still set, the later one replaces the earlier, which is right because it carries the newer content.

Take `shareEnabled` true and a prefetched bind with `i` equal to 0, after which the page is recycled unseen. At present the sheet opens during the bind, the flag becomes false, and a later bind of position 0 does nothing. With the new behaviour the bind only fills the two fields, recycling sets them back to null, and the flag is still true; the next bind of position 0 notes the share again, and attaching that page clears the flag and opens the sheet once. With `i` equal to 2 and the flag true, no sheet opens either way and the request stays set.

Opening checks the flag once more. Between bind and attach the screen may have withdrawn the request by setting `shareEnabled` to false, and the sheet should then stay closed. The note is dropped and the flag cleared before `shareStory` runs, so anything that call triggers, including another bind, finds no request left. This keeps the present once-only guarantee when the user scrolls away from the first story and back.

Adapters of other kinds should notice nothing. One fragment builds this adapter with kind 1 and another with kind 0 and a `ValleRoViewModel`; only kind 0 binding ever fills the fields, so for kind 1 the holder comparison is always against null and the cast in `openPendingShare` is never reached. Both new callbacks call super first, so whatever the base class does there still runs. It should be checked that `MultiTypeAdapter` does not declare either callback final, though that seems unlikely. The class comment says only that the sheet may open for the first story, so it needs to say when.

Tests should pin down the order of events with a holder whose `shareStory` calls are counted. Binding position 0 unattached gives no call and leaves the flag true; attaching it gives one call and a false flag; attaching it again gives none. Recycling before attach gives no call and keeps the request for the next bind. Setting the flag to false between bind and attach gives no call, and rebinding an attached first page with the flag true gives exactly one. Attachment still does not prove that a page is fully in view, since a pager told to keep neighbouring pages attaches them as well; that limit is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Adapts the story list for the pager in two modes chosen by kind. Kind 0 builds kind 0
- * StoryItemViewHolders, binds each item itself and may open the share sheet for the first story.
+ * StoryItemViewHolders, binds each item itself and may open the share sheet for the first story
+ * once the page of that story is attached to the pager.
  * Any other kind builds kind 1 holders and leaves binding to MultiTypeAdapter. The view type
  * passed to onCreateViewHolder does not change which holder is built.
  */
@@ -22,6 +23,11 @@
 public final class StoryAdapter extends MultiTypeAdapter {
     public final int kind;
 
+    // Holder and story of a requested share whose page is not attached yet. Both are null when
+    // nothing waits, which is always the case for kinds other than 0.
+    private StoryViewHolder pendingShareHolder;
+    private StoryItemBean pendingShareItem;
+
     public StoryAdapter(StoryListViewModel2 storyListViewModel2, int i) {
         super(storyListViewModel2);
         this.kind = i;
@@ -36,18 +42,44 @@
                 // The host is cast to ValleRoViewModel, so a kind 0 adapter must be built with
                 // that view model or this throws ClassCastException.
                 ValleRoViewModel valleRoViewModel = (ValleRoViewModel) ((StoryListViewModel2) this.host);
-                // Open the share sheet once for the first story when requested
+                // Only note the share here, a page can be bound early and never be shown. The
+                // flag stays set until the sheet opens.
                 if (valleRoViewModel.shareEnabled && i == 0) {
-                    // The flag is cleared before sharing, so later rebinds of position 0, such as
-                    // after scrolling back, do not open the sheet again.
-                    valleRoViewModel.shareEnabled = false;
-                    storyViewHolder.shareStory(storyViewHolder.itemView.getContext(), storyItemBean);
+                    this.pendingShareHolder = storyViewHolder;
+                    this.pendingShareItem = storyItemBean;
+                    // A page that is rebound in place gets no further attach call
+                    if (storyViewHolder.itemView.isAttachedToWindow()) {
+                        openPendingShare();
+                    }
                     return;
                 }
+                dropPendingShare(storyViewHolder);
                 return;
             default:
                 super.bindStoryItem(storyViewHolder, i);
                 return;
+        }
+    }
+
+    private void openPendingShare() {
+        StoryViewHolder storyViewHolder = this.pendingShareHolder;
+        StoryItemBean storyItemBean = this.pendingShareItem;
+        dropPendingShare(storyViewHolder);
+        ValleRoViewModel valleRoViewModel = (ValleRoViewModel) ((StoryListViewModel2) this.host);
+        // The request may have been withdrawn while the page was waiting
+        if (valleRoViewModel.shareEnabled) {
+            // The flag is cleared before sharing, so later rebinds of position 0, such as
+            // after scrolling back, do not open the sheet again.
+            valleRoViewModel.shareEnabled = false;
+            storyViewHolder.shareStory(storyViewHolder.itemView.getContext(), storyItemBean);
+        }
+    }
+
+    // Forgets the noted share if it belongs to the given holder
+    private void dropPendingShare(ViewHolder viewHolder) {
+        if (viewHolder == this.pendingShareHolder) {
+            this.pendingShareHolder = null;
+            this.pendingShareItem = null;
         }
     }
 
@@ -78,6 +110,14 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder == this.pendingShareHolder) {
+            openPendingShare();
+        }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
             case 0:
@@ -86,4 +126,11 @@
                 return createStoryViewHolder(viewGroup);
         }
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The page was never attached, so the request is left for the next bind of position 0
+        dropPendingShare(viewHolder);
+    }
 }
